The partner list response holds two lists of records, nearby and other, that describe the same kind of thing. Their del, rice and store fields have different declared types, so any code that reads them has to be written twice, once per list, and the two copies drift apart. We want a single way to read a record's id, name, del, rice and store that works the same for both lists. Missing or non-numeric values should come out as 0. The JSON field names and the types of the existing public fields must stay as they are.

Today the bean is plain data. NearbyDTO and OtherDTO each declare about the same set of public fields, and Gson fills them from the response. Three of those fields disagree on type. del is a String in NearbyDTO and an int in OtherDTO. rice is an int in NearbyDTO and a String in OtherDTO. store is an Object in NearbyDTO and an int in OtherDTO. The two classes also share no supertype. A method that takes a NearbyDTO cannot be handed an OtherDTO even for the fields that do match, such as id and name. The header comment says this directly: code reading one list cannot be reused on the other unchanged.

The effect shows up in the list screen. It walks resultBean.nearby and resultBean.other in two loops that look almost the same. Each copies id, name and contacts into view beans by reading the concrete DTO fields. Anything that needs rice from both lists has to know it is an int on one side and a String on the other. Anything that needs store has to deal with an Object on one side.

What I want is a small shared view. I will add a nested interface, Partner, to PartnerListBean, and both NearbyDTO and OtherDTO will implement it. It exposes getId, getName, getDelValue, getRiceValue and getStoreValue, all typed the same whatever the field behind them is: int for the numbers and String for the name. Code that only needs these values can then take a Partner and run on records from either list.

I am deliberately not changing the field types. Making del, rice and store agree across the two classes is the other obvious route, and the code invites it. But Gson binds these fields to whatever the server sends, and the declared types probably match the JSON for each list. If I turned OtherDTO.rice into an int, a value that is not numeric, or quoted differently than expected, would stop parsing cleanly. Existing callers also read the fields directly; for example, NearbyDTO's rice is assigned straight into an int-typed holder. Leaving every field as it is keeps all of that working. The interface only adds methods, and Gson ignores methods, so parsing and the stored format are untouched.

The conversion lives in one private static helper, toInt(Object), on the outer class. The nested static classes can call it. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including null, gives 0. One helper covers all three mismatched cases. NearbyDTO.del is a String, OtherDTO.rice is a String, and NearbyDTO.store is an Object. Because store is declared Object, Gson probably fills it with a Double when the JSON holds a number, a String when it holds a string, and a map when it holds an object. The Number branch handles the first case, the String branch the second, and the map falls through to 0.

Some example values under the new lines. A NearbyDTO with del "1", rice 20 and store 12.0 (a Double) gives getDelValue 1, getRiceValue 20 and getStoreValue 12. An OtherDTO with del 0, rice "35" and store 7 gives 0, 35 and 7. An OtherDTO whose rice is null gives getRiceValue 0. So does one whose rice is "abc", or " 35x". A rice of " 35 " gives 35, because of the trim. Under the present lines none of these calls exist. A caller has to read NearbyDTO.rice as an int and OtherDTO.rice as a String, and parse the second one itself.

Treating missing and non-numeric values as 0 is a real choice. It means 0 cannot be told apart from absent, which is the same ambiguity the file already documents for longitude and latitude. I prefer this to throwing. These values feed display code, and a single bad record should not stop the whole list from rendering. I will state the rule in the interface's comment so nobody expects it to tell the two cases apart. A decimal string such as "1.5" also gives 0 rather than 1, because only the Number branch truncates. That does not match how an int field on the other class would behave with such input, but I accept it.

I am leaving the coordinates and the contacts out of the interface. Longitude and latitude already have the same type in both classes. The two ContactsDTO types differ as well, with store a String in one and an int in the other, and unifying them would make this change much larger. Callers still reach those fields directly, exactly as they do now.

Other parts also change. Both class declarations gain implements Partner. Each class gets the five methods after its contacts field. The header comment has to change too: "public fields with no behaviour" and "cannot be reused on the other unchanged" both become false. It should now say that both types implement Partner. getId and getName simply return the existing fields, and getDelValue, getRiceValue and getStoreValue either return the int field directly or pass the other field through toInt. No new import is needed, because the interface only uses int and String.

A test should parse a small JSON with one entry in each list and check the three int getters against the examples above. It should include store as a JSON number on a nearby record and rice as a numeric string on an other record. It should also cover a null rice, a non-numeric rice and a nested-object store, and expect 0 for each. Finally, it should check that the existing public fields still hold exactly what Gson put there, so nothing the list screen reads today changes.

@@ -1,9 +1,9 @@
 /*
  * Holds partner records in two lists, nearby and other, each record with coordinates and a list of
- * contacts, as public fields with no behaviour. The two record types differ in field types. del is
+ * contacts, as public fields. The two record types differ in field types. del is
  * a String in NearbyDTO but an int in OtherDTO, rice is an int versus a String, and store is an
- * Object versus an int. Because of this, code reading one list cannot be reused on the other
- * unchanged.
+ * Object versus an int. Both types implement Partner, which gives id, name, del, rice and store
+ * with the same types for either list, so code written against Partner works on both lists.
  */
 package com.telvito.carmanage.yim.bean;
 
@@ -14,7 +14,39 @@
     public List<NearbyDTO> nearby;
     public List<OtherDTO> other;
 
-    public static class NearbyDTO {
+    /**
+     * Read-only view shared by NearbyDTO and OtherDTO, so that one piece of code can handle
+     * records from either list. del, rice and store are given as ints whatever their declared
+     * type; a missing or non-numeric value reads as 0 and cannot be told apart from a real zero.
+     */
+    public interface Partner {
+
+        int getId();
+
+        String getName();
+
+        int getDelValue();
+
+        int getRiceValue();
+
+        int getStoreValue();
+    }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    public static class NearbyDTO implements Partner {
 
         public int id;
         public String createTime;
@@ -38,6 +70,31 @@
         public Object store;
         public List<ContactsDTO> contacts;
 
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int getDelValue() {
+            return toInt(del);
+        }
+
+        @Override
+        public int getRiceValue() {
+            return rice;
+        }
+
+        @Override
+        public int getStoreValue() {
+            return toInt(store);
+        }
+
         public static class ContactsDTO {
 
             public String createBy;
@@ -54,7 +111,7 @@
         }
     }
 
-    public static class OtherDTO {
+    public static class OtherDTO implements Partner {
 
         public int id;
         public String createTime;
@@ -73,6 +130,31 @@
         public String rice;
         public int store;
         public List<ContactsDTO> contacts;
+
+        @Override
+        public int getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int getDelValue() {
+            return del;
+        }
+
+        @Override
+        public int getRiceValue() {
+            return toInt(rice);
+        }
+
+        @Override
+        public int getStoreValue() {
+            return store;
+        }
 
         public static class ContactsDTO {
 
